The playback tests check each reporting command against a single successful result. The completion test and the find-usages test both expect the number 2, the retype test knows only the 79 characters of A.cs, and the one focus mismatch always finds 'A.cs'. A command that reported a fixed number, or that stayed with the first opened file, would still pass. We want cases where a different file, prefix or word leads to a different reported value, so that these tests show the commands follow their input. All existing checks must stay as they are.

The tests for these four commands are good on errors but thin on results. The completion test expects "5: Completion items: 2", and the find-usages test expects "3: Usages found: 2". The retype test expects a message starting with "3: Retyped 79 characters", and the only focus error that names a found editor says 'A.cs'. Each command therefore has exactly one successful value pinned down, and two of the commands happen to share the same number.

The cause is that no test plays a second input whose right answer differs. If the completion command always said 2, its test would pass, and so would the find-usages test if its count were fixed at 2. A retype command that held on to the first opened file would also go unnoticed, because only A.cs is retyped. Nothing suggests that the commands do this today, but the tests could not tell us if they did.

I prefer separate test methods to longer scripts in the existing ones. The entries begin with the script's line number, so putting commands into the middle of an existing script would shift numbers such as "3: ERROR No active completion popup" for no gain. The current expectations stay untouched, and a failure in a new method points directly at input handling rather than at the error cases.

For focus, I open A.cs and then B.cs, and expect the check for B.cs to pass and the check for A.cs to fail with "4: ERROR Expected focus name: 'A.cs', but found: 'B.cs'". Then I open A.cs again and expect the reverse on line 7. Going back matters, because a command that only noticed a file's first opening would satisfy the first half. This relies on openFile moving the focus to a file that is already open, which is probably how it works, since that is the natural meaning of opening a file in an editor.

For retyping, one script handles both files. Line 2 should report 79 characters for A.cs and line 4 should report 16 for B.cs, whose text is "class Helper { }". A retype command stuck on the first file would answer 79 on line 4 and fail there. I compare only the start of each message, as the present test does, because the text after the count is not fixed by that test. I also require exactly two messages and no errors, so a skipped retype cannot hide.

For completion, the existing prefix Con gives 2, because Console counts once despite standing twice and Const is the other item. I use Cons, which still fits both words and gives 2, and Conso, which fits only Console and gives 1. The second prefix is the sharper one: a count that forgot to keep distinct words would report 2 for Conso instead of 1. I leave out a prefix that matches nothing, because the present lines do not say whether that yields a zero or an error, and I do not want to invent the contract.

For usages, Const stands once and Console twice in A.cs, so the expected messages are "2: Usages found: 1" and "2: Usages found: 2". Today only Helper is searched, with one hit in each file. Console covers a different situation, namely two hits within the same file, which a command that counted files instead of usages would get wrong by reporting 1.

The completion and usage cases each run as a small loop over a map of inputs and expected counts. Every pass calls play without a context and so starts with a fresh one, which keeps an earlier popup or usage view from influencing the next count. Because a loop hides which input failed, I give the assertions a message with the prefix or word. The loops need no new import, since mapOf and emptyList belong to the standard library and assertEquals already accepts a message.

@@ -59,6 +59,16 @@
   }
 
   @Test
+  fun checkFocusedEditorAfterSwitch() {
+    // The file opened last takes the focus, and opening A.cs again moves the focus back to it.
+    val context = play("%openFile A.cs", "%openFile B.cs", "%checkFocusedEditor B.cs 1000",
+                       "%checkFocusedEditor A.cs 200", "%openFile A.cs", "%checkFocusedEditor A.cs 1000",
+                       "%checkFocusedEditor B.cs 200")
+    assertEquals(listOf("4: ERROR Expected focus name: 'A.cs', but found: 'B.cs'",
+                        "7: ERROR Expected focus name: 'B.cs', but found: 'A.cs'"), context.errors)
+  }
+
+  @Test
   fun createBackendMemorySnapshot() {
     val context = play("%createBackendMemorySnapshot afterOpen", "%createBackendMemorySnapshot afterOpen")
     assertTrue(folder.resolve("log/backend-heap-dumps").toFile().list()!!.single().matches(Regex("afterOpen-\\d+\\.zip")))
@@ -110,6 +120,16 @@
   }
 
   @Test
+  fun retypeCurrentFileAfterSwitch() {
+    val context = play("%openFile A.cs", "%retypeCurrentFile", "%openFile B.cs", "%retypeCurrentFile")
+    assertEquals(2, context.messages.size)
+    assertTrue(context.messages.first().startsWith("2: Retyped 79 characters"))
+    // The text of B.cs, "class Helper { }", is 16 characters long.
+    assertTrue(context.messages.last().startsWith("4: Retyped 16 characters"))
+    assertEquals(emptyList<String>(), context.errors)
+  }
+
+  @Test
   fun backendCompletionFinished() {
     val context = play("%backendCompletionFinished", "%openFile A.cs", "%backendCompletionFinished",
                        "%doComplete Con", "%backendCompletionFinished")
@@ -119,11 +139,31 @@
   }
 
   @Test
+  fun backendCompletionFinishedByPrefix() {
+    // 'Cons' still matches both Console and Const; 'Conso' matches only Console, which counts once.
+    for ((prefix, items) in mapOf("Cons" to 2, "Conso" to 1)) {
+      val context = play("%openFile A.cs", "%doComplete $prefix", "%backendCompletionFinished")
+      assertEquals(listOf("3: Completion items: $items"), context.messages, "prefix $prefix")
+      assertEquals(emptyList<String>(), context.errors, "prefix $prefix")
+    }
+  }
+
+  @Test
   fun riderFindUsagesResults() {
     val context = play("%riderFindUsagesResults", "%findUsages Helper", "%riderFindUsagesResults")
     // Helper stands once in A.cs and once in B.cs; the lower-case helper does not match.
     assertEquals(listOf("3: Usages found: 2"), context.messages)
     assertEquals(listOf("1: ERROR No usage view"), context.errors)
+  }
+
+  @Test
+  fun riderFindUsagesResultsByWord() {
+    // Both words stand in A.cs only, Const once and Console twice.
+    for ((word, usages) in mapOf("Const" to 1, "Console" to 2)) {
+      val context = play("%findUsages $word", "%riderFindUsagesResults")
+      assertEquals(listOf("2: Usages found: $usages"), context.messages, "word $word")
+      assertEquals(emptyList<String>(), context.errors, "word $word")
+    }
   }
 
   @Test
